Text samples are listed to users by their title, but nothing guarantees a sample has one: title and text are stored as whatever strings arrived, null and whitespace-only values included. Every screen that shows a sample has to decide for itself what to do when the title is missing, and they can easily disagree or end up showing an empty row. The sample itself should offer one consistent short label. It should use the title when it has visible characters, and otherwise a trimmed, length-limited start of the text. The stored fields must stay exactly as they are.

Today the class is a plain holder. `getTitle` and `getText` return exactly what was stored, and the comment above those fields says they accept any String, null included. For a sample loaded from the database, the title column may be null or padded with spaces, and the text may span several lines. Nothing in the class turns that into something fit for a one-line label. Each caller has to repeat the same null check, trim and cut, or skip them and show a blank row.

I want a derived accessor, `getDisplayTitle()`, next to `getTitle`. It returns the trimmed title when the title holds visible characters. Otherwise it falls back to the text. Whitespace runs in the text collapse to single spaces, so line breaks do not leak into a one-line label. The text is cut to a fixed length, with "..." appended only when something was actually dropped. If the title is blank and the text is null, it returns null, which matches how the other getters report absent values. I also add a small `hasTitle()` so a caller can style a real title differently from a fallback excerpt. The label logic uses the same check, so the two cannot disagree.

The limit lives in a public constant, `DISPLAY_TITLE_MAX_LENGTH`, set to 20. Making it a named constant means a caller that lays out its own label width can refer to the same number rather than guessing. It is static, so it is not an instance field. It probably plays no part in the persisted columns, which the DAO binds through the getters for the eleven properties, and it does not change the full constructor either.

I considered changing `setTitle` to fill in a title from the text at write time. That would alter what is stored and what `getTitle` returns, and the DAO reads and writes title through those accessors. Stored rows would then differ from what arrived. Normalising the fields in the constructor has the same problem. A read-only derived value leaves the stored format, the constructor and every existing getter untouched.

There are a few edge cases. A title of only spaces counts as absent, so "   " falls through to the text. When the cut lands right after a high surrogate, keeping that char would leave half of an emoji or other supplementary character before the "...". In that case I shorten the cut by one. Text that is exactly 20 chars after collapsing is returned whole with no ellipsis, because the comparison is `<=`. Text that is blank but not null collapses to an empty string and is returned as such, not as null. That way a caller can still tell "no text" from "empty text".

Two examples. With title null and text "  Hello   world, this is a sample text ", `getTitle()` returns null today and the caller has nothing to show. The new label collapses the text to "Hello world, this is a sample text", 34 chars, which exceeds 20. It takes the first 20, "Hello world, this is", and gives "Hello world, this is...". With title "  Greeting " the label is "Greeting" and the text is ignored, while `getTitle()` still returns "  Greeting " with its spaces.

The class header comment says getters return stored values unchanged. That stays true for the field getters, but it needs a sentence making clear that the label is derived and never written back. The comment on status, text and title gets a matching note.

A test should cover several cases. A present title wins over the text, and a whitespace-only title falls back. Collapsed whitespace and the exact "..." suffix should be checked, along with the 20-char boundary with and without the ellipsis. The null result for blank title plus null text should be pinned down. There should also be a case where the cut would split a surrogate pair. Finally, a test should confirm that `getTitle` and `getText` return the original strings after the label is computed.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of TEXT_SAMPLE_ENTITY as plain fields, set through the setters or through the full
  * constructor in declaration order. Getters return stored values unchanged, and nothing is
- * validated.
+ * validated. getDisplayTitle derives a short label from title or text for display without
+ * writing anything back to either field.
  */
 package com.android.wzzyysq.greendao.entity;
 
@@ -9,6 +10,12 @@
  * Row of the greenDAO table "TEXT_SAMPLE_ENTITY"; fields in the column order of gen/TextSampleEntityDao.
  */
 public class TextSampleEntity {
+
+    /**
+     * Longest excerpt, in chars, that getDisplayTitle takes from text when title is blank.
+     * Static, so it is not one of the row's columns.
+     */
+    public static final int DISPLAY_TITLE_MAX_LENGTH = 20;
 
     /**
      * Boxed Long, null after the no-argument constructor until set. It is separate from the
@@ -24,7 +31,8 @@
      */
     private int sortno;
     /**
-     * status, text and title accept any String, null included.
+     * status, text and title accept any String, null included. getDisplayTitle reads text and
+     * title but leaves both as stored.
      */
     private String status;
     private String text;
@@ -131,6 +139,36 @@
         this.title = title;
     }
 
+    /**
+     * True when title holds at least one non-whitespace character.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed title when hasTitle is true. Otherwise returns text with whitespace
+     * runs collapsed to single spaces, cut to DISPLAY_TITLE_MAX_LENGTH chars with "..." appended
+     * when cut. Returns null when title is blank and text is null.
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return title.trim();
+        }
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= DISPLAY_TITLE_MAX_LENGTH) {
+            return collapsed;
+        }
+        int end = DISPLAY_TITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + "...";
+    }
+
     public long getCtime() {
         return ctime;
     }
